The declaration tests only ever check that the submit button is shown once a comment and a position are in. Nothing checks that it stays hidden while the position is missing, so a screen that offered submit too early would still pass.

The first test types a comment, feeds a fix, waits for the place name, and only then reads the submit button (2131296356) and asserts it is VISIBLE. The comment beside that check says the button is visible only once the comment and the position are in. Only the "visible" half is tested. If the screen showed the button as soon as the comment dialog closed, or after the 61-second no-fix timeout, every test would still pass. The user could then send a declaration with no place.

I want to pin down the hidden states at the points where the tests already sit in them, rather than write a new test that repeats start() and the comment dialog. After comment("Roof leak") in the first test, a comment is in but no fix has been fed. In the timeout test, right after the time-sync waitFor, there is neither a comment nor a position. After idleFor(61 s) the place view shows the no-position text and the dialog is open. All three states should keep the button hidden.

I assert "not VISIBLE" instead of a fixed value, because the screen may use either INVISIBLE or GONE, and both keep the button out of reach. With the values as they are, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A button hidden with INVISIBLE (4) passes the new check, GONE (8) passes too, and a button shown early (0) fails. I use assertTrue with a != comparison, because the file already imports assertTrue and View, so no new import is needed.

The existing visible assertion before submit.performClick() stays as it is, so the test now covers the transition from hidden to visible in one run. Nothing else changes: the fixes, waits and dialog clicks stay in the same order. The new checks only read the button's state, so they do not disturb the dialog or the looper the following steps depend on.

@@ -112,6 +112,9 @@
         waitFor(() -> text(2131296798).startsWith(activity.getString(2131755620, "20")));
         comment("Roof leak");
         assertTrue(text(2131296792).contains("Roof leak"));
+        // A comment alone is not enough: with no position yet the submit button must stay hidden
+        // (invisible or gone), so no declaration can be sent without a place.
+        assertTrue(activity.findViewById(2131296356).getVisibility() != View.VISIBLE);
 
         fix(48.8584, 2.2945);
         // The place name appears only after the address lookup for the fix has answered through
@@ -231,11 +234,16 @@
         assertEquals("", comment.getText().toString());
         assertTrue(text(2131296792).contains("None"));
         waitFor(() -> text(2131296798).startsWith(activity.getString(2131755620, "20")));
+        // Neither a comment nor a position: the submit button is hidden from the start.
+        assertTrue(activity.findViewById(2131296356).getVisibility() != View.VISIBLE);
         // 61 seconds of main-looper time pass with no fix delivered; the place view then shows
         // that resource's text and a dialog opens, whose negative button leads to the main menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(activity.getString(2131755252), text(2131296799));
         assertEquals(activity.getString(2131755543), dialogMessage());
+        // The timeout leaves the screen without a position, so the submit button must still not
+        // show behind the dialog.
+        assertTrue(activity.findViewById(2131296356).getVisibility() != View.VISIBLE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity_MenuPrincipal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
